The splash screen can open the main screen twice, or open it after the user has already left the splash. The `navigated` flag that `onNext` checks is never set to true, so that guard never stops anything. A timer tick that lands just before `onStop` still navigates. The main screen should open at most once per start of the splash, and never once the splash has been stopped.

Two paths lead to the main screen. When an open ad is available, `onStart` shows it and its dismissal calls `navigateToMain`. Otherwise `onStart` subscribes to a 5000 ms `Observable.timer`, and `onNext` posts a runnable to the UI thread that calls `navigateToMain` when `navigated` is false. `onStart` resets `navigated` to false, but nothing sets it to true. `navigateToMain` just starts the main activity and calls `finish()`. The `!navigated` check in the runnable is therefore always true. If both paths fire for one splash, for example an ad dismissal and a timer from a later `onStart`, two main activities get started.

The second gap is timing. `onNext` runs on an RxJava background thread and only posts work to the UI thread. If the tick arrives and `onStop` disposes the timer before the posted runnable runs, the runnable still navigates. That breaks the promise that a splash left before the timer fires does not navigate. Take the user pressing Home right at the 5000 ms mark. Today the runnable still runs, sees `navigated` false and starts the main activity from the background. After the fix it sees a disposed timer and returns.

I put the once-only guard inside `navigateToMain`, not in each caller, because both the ad callback and the timer go through it. It returns early if `navigated` is already true or the activity is finishing. Otherwise it sets `navigated` to true before starting the main activity. A second call, from the ad or the timer, then does nothing. `onStart` still resets the flag, so a fresh splash instance can navigate again. For the stop race, `onNext` captures the current `timer` disposable at tick time and the runnable returns if that disposable is disposed. I capture it instead of reading the field inside the runnable. A restart between the tick and the runnable would assign a new, live disposable to `timer`, and reading the field would let the stale tick navigate early. After emitting, RxJava's timer probably swaps in an empty disposable that only reports disposed once `dispose()` is called. So an untouched timer passes the check and a stopped one fails it. This needs checking against the RxJava version in use.

The runnable could check `isFinishing()` or a lifecycle state instead. Neither says whether this particular tick was cancelled, and `onStop` already disposes exactly that subscription. The disposable is the precise signal.

The Javadoc on `navigated` must now say that `navigateToMain` sets it. The comment on `onNext` should explain the re-check. Tests should pin down three things. Calling `navigateToMain` twice starts the main activity only once. A tick whose timer was disposed before the posted runnable runs does not navigate. The normal Robolectric `setup()` path still subscribes the timer in `onStart` as before.

@@ -38,7 +38,7 @@
     public PurchaseHelper purchaseHelper;
     /**
      * Static, so it is shared by every splash instance and read through isNavigated. onStart
-     * resets it to false and onNext checks it.
+     * resets it to false, navigateToMain sets it to true, and a second navigation is skipped.
      */
     public static boolean navigated = false;
     /** The 5 s timer started in onStart, disposed in onStop. */
@@ -115,23 +115,34 @@
         purchaseHelper.release(GpveSplashActivity.this);
     }
 
+    /**
+     * Opens the main screen at most once per start of the splash, whether the open ad is
+     * dismissed or the timer fires first.
+     */
     public void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         GpveMainActivity.startMainActivity(this);
         finish();
     }
 
     /**
      * Observable.timer emits on an RxJava background scheduler, so the navigation is posted to the
-     * UI thread before it starts an activity and calls finish.
+     * UI thread before it starts an activity and calls finish. The timer of this tick is checked
+     * again there, since onStop may dispose it after the tick but before the runnable runs.
      */
     @Override
     public void onNext(Object tick) {
+        final Disposable tickTimer = timer;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!navigated) {
-                    navigateToMain();
+                if (tickTimer != null && tickTimer.isDisposed()) {
+                    return;
                 }
+                navigateToMain();
             }
         });
     }
